The start-screen tests spell out the same 60-second "run frames until the demo's game is ready" loop twice: once when waiting for the attract demo and once when waiting for the next demo. Each copy has its own negated compound condition, which is hard to read and easy to get subtly wrong. The wait and the "demo game ready" check should be written once and shared, with no test checking less than it does now.

Two places in this test class wait for the same thing. The demo helper builds a for loop whose deadline is System.currentTimeMillis() plus 60000, and it runs host.frames(1) while the condition "a DemoScreen is up and TouchInput.secondary.input is non-null" is false. nextPlaysTheNextDemo copies that loop and its deadline. Its condition is written in the negated form: keep going while the screen is still first, or is not a DemoScreen, or the input is null. The "DemoScreen with ready input" idea then appears a third time, in the assertion after that loop. The three copies drift apart in shape: one is a negated conjunction and one is a disjunction of negations. So a reader has to apply De Morgan in their head to see that they agree.

I want one helper that runs frames until a BooleanSupplier holds or 60 s pass. I also want a second small predicate that says whether a demo's game shows. The demo helper then waits for that predicate. The next-demo test waits for the screen to differ from first and for the predicate to hold, and its assertion uses the predicate directly. Passing a lambda is the natural fit, because the condition has to be re-evaluated after every frame. Both host and first are already effectively final, so the lambdas capture them without other changes. BooleanSupplier from java.util.function needs an import, which goes between the app and org imports to keep the alphabetical order.

I am leaving the loop in attractDemoPlaysItsRecording alone. It counts 300 frames rather than waiting on a wall-clock deadline. Folding it into the 60 s helper would change how long that test is allowed to wait, which is a change of check rather than a refactor. The assertion messages "the attract demo shows" and "a new demo plays" stay as they are. The demo helper still asserts only instanceof DemoScreen after the wait, exactly as today.

The conditions must stay equivalent. Take the next-demo wait right after the tap on "next", when host.screen() is still first and the input is non-null. The old loop continues because its first disjunct is true. The new supplier evaluates host.screen() != first as false, so it is false too, and the loop continues. Now take the case where a fresh DemoScreen is up but TouchInput.secondary.input is still null. The old condition's third disjunct keeps the loop going. In the new code demoGameShows returns false, so the loop keeps going as well. Only when the screen differs, is a DemoScreen and has input do both versions stop. In every case both give up once the 60000 ms deadline passes.

No caller outside the class is affected: demo, mainMenu and the new helpers are private and static. Every test still asserts the same facts after each wait. What remains to confirm is that the tests behave the same, most of all that nextPlaysTheNextDemo still sees a different DemoScreen and a different game menu.

@@ -24,6 +24,7 @@
 import app.ui.Widget;
 import app.util.GraphicsContext;
 import app.util.RectInt;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +39,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** Runs frames until done holds or 60 s have passed, whichever comes first. */
+    private static void framesUntil(Host host, BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            host.frames(1);
+        }
+    }
+
+    /** Whether a DemoScreen is up and its game takes input. */
+    private static boolean demoGameShows(Host host) {
+        return host.screen() instanceof DemoScreen && TouchInput.secondary.input != null;
+    }
+
     /** Frames until the attract demo shows its game (after the wait screen). */
     private static Host demo() {
         Host host = new Host();
         // The demo's level is made on the wait screen's thread, which takes its own time.
-        for (long end = System.currentTimeMillis() + 60000; !(host.screen() instanceof DemoScreen && TouchInput.secondary.input != null) && System.currentTimeMillis() < end; ) {
-            host.frames(1);
-        }
+        framesUntil(host, () -> demoGameShows(host));
         assertTrue("the attract demo shows", host.screen() instanceof DemoScreen);
         return host;
     }
@@ -98,11 +109,8 @@
         host.tap(400, 200);
         tap(host, "next");
         // Waits for a different DemoScreen whose game input is ready, up to 60 s.
-        for (long end = System.currentTimeMillis() + 60000; (host.screen() == first || !(host.screen() instanceof DemoScreen)
-                || TouchInput.secondary.input == null) && System.currentTimeMillis() < end; ) {
-            host.frames(1);
-        }
-        assertTrue("a new demo plays", host.screen() instanceof DemoScreen && TouchInput.secondary.input != null);
+        framesUntil(host, () -> host.screen() != first && demoGameShows(host));
+        assertTrue("a new demo plays", demoGameShows(host));
         assertNotSame(first, host.screen());
         // The demo's game menu is a new one as well, not only the DemoScreen.
         assertNotSame(firstGame, TouchInput.secondary.screen);
